A play configuration assembled in code cannot describe adaptive playback. The auto-quality flag, the minimum frame rate and the two step intervals can only be read, so they change only when a whole configuration is parsed or unparcelled. Such a stream is stuck without automatic quality.

Let callers set each of these values, and also set up adaptive frame rate in one call that refuses nonsensical limits or intervals. The configuration should also answer whether a step down or up is due, and hold a proposed rate within its limits. Parsed and parcelled configurations must behave as they do now.

The configuration already carries everything an adaptive frame rate needs: an on/off flag, a lowest and a highest rate, and the times between steps down and steps up. What it lacks is a way to write most of them. The header comment says so itself: setters exist for bitrate, maxFps, resolution, devResolution, audio, encodeType and gop, while auto-quality, minFps, the two step intervals and the default flag change only through parse or Parcel.

That leaves an odd half. Someone who builds a configuration by hand can call the maxFps setter named in that comment, yet has no counterpart for minFps, so the ceiling is theirs to choose and the floor is not. getPlayConfAutoQuality simply returns isAutoQuality, and on a hand-built object that is probably the Java default of false, so adaptive playback can never be asked for without going through a helper or a parcel.

The first part of the answer is four plain setters, each next to its getter: setAutoQuality, setMinFps, setPerDownFps and setPerUpFps. They assign and nothing more, exactly as setGop does. I do not want these to validate, because someone setting minFps and maxFps one after the other may pass through a state where the two cross, and an exception would then depend on call order.

The four values only make sense together, though, so plain setters alone would leave each caller to check them. I add setAdaptiveFps, which takes both limits and both intervals, rejects a minimum below 1, a maximum below the minimum or a negative interval with an IllegalArgumentException, and then assigns all four and turns auto-quality on. The checks come before any assignment, so a rejected call leaves the object as it was.

Setting the numbers is only half of the use. Whoever adjusts the rate has to ask whether enough time has passed and whether there is room left to move. Those answers depend solely on the fields kept here, so I put them here as canDownFps and canUpFps, each taking the current rate and the time since the last step. limitFps goes with them, for a caller who has computed a rate and wants it held inside the range.

I considered going one step further and returning the next rate directly. I decide against it, because nothing in the configuration says how many frames one step is. The comments beside getPlayConfPerDownFps and getPlayConfPerUpFps call these values interval times, not step sizes. Choosing a step of one or five frames here would invent a policy; answering whether a step is allowed does not.

The unit of those intervals is not stated either. I therefore compare the elapsed time with the stored value as a plain number and say in the class comment that the caller must use the same unit as the configuration. Converting from milliseconds would be a guess, and a wrong guess would be off by a factor of a thousand. The elapsed argument is a long, so a millisecond clock difference fits without a cast.

Take a caller who wants 10 to 25 frames with intervals of 3 and 8. Under the present lines there is no call for the 10, the 3 or the 8, and the getters keep returning whatever the fields held before. With the new code, setAdaptiveFps(10, 25, 3, 8) makes the getters return 10, 3 and 8 and getPlayConfAutoQuality return true. Then canDownFps(25, 3) is true, canDownFps(25, 2) is false because the time is short, and canDownFps(10, 100) is false because the rate is already at the floor.

Going up with the same settings, canUpFps(20, 8) is true and canUpFps(25, 8) is false at the ceiling. limitFps(40) gives 25 and limitFps(4) gives 10. Both interval comparisons are inclusive, so a step is due at exactly the configured time, and both rate comparisons are strict, so sitting on a limit never counts as having room.

Unset limits need care, since a parsed configuration may well carry a zero. A minFps of 0 taken literally would let the rate go down from 1 to 0, which is no stream at all, so a small private method treats anything below 1 as 1. For a maxFps of 0 or less, limitFps applies no ceiling, because clamping to 0 would be worse than not clamping. canUpFps is then false for any real rate, which I think is right: climbing without a known ceiling is not something to permit by default.

Crossed limits are still possible through the single setters or a parse. If minFps is 10 and maxFps becomes 5, limitFps(20) gives 5: the ceiling wins, as it protects the bandwidth. At that rate canDownFps is false, since 5 is not above 10, and canUpFps is false, since 5 is not below 5. The rate rests there and does not oscillate, so I do not need to throw from the query methods.

Existing callers should notice nothing. The getters keep their bodies, no new field appears, and so parse and the parcel order have no reason to change. LivePlayView takes its frame rate from getPlayConfMaxFps when it has a configuration, so after setAdaptiveFps it reports the new maximum. Whether any code already acts on the auto-quality values still has to be checked; these methods do not start adjusting anything by themselves.

The header comment has to follow, because its sentence about what changes only through parse or Parcel becomes false for four of the five items. The default flag stays in that sentence. It marks which configuration in a list is preferred and has no bearing on adaptive frame rate, so I leave it without a setter here.

Tests should pin the boundaries: the elapsed time one below and exactly at each interval, the rate at and just inside each limit, and both step questions answering false while auto-quality is off. They should also check that a rejected setAdaptiveFps, say with limits 25 and 10, throws and leaves every getter as before, and that limitFps copes with zero and crossed limits. A parcel round trip after setAdaptiveFps is worth one case too, as hand-set values have to travel just like parsed ones.

@@ -2,9 +2,10 @@
  * Holds one stream configuration: bitrate, frame-rate limits and step intervals, resolutions, the
  * auto-quality, audio, default and encode-type settings, and the key-frame interval. parse fills
  * every field from a helper, and the Parcel constructor and writeToParcel move the same fields in
- * one fixed order after ADPlayParser's status and msg. Setters exist for bitrate, maxFps,
- * resolution, devResolution, audio, encodeType and gop. Auto-quality, minFps, the two fps step
- * intervals and the default flag change only through parse or Parcel.
+ * one fixed order after ADPlayParser's status and msg. Every field has a setter except the default
+ * flag, which changes only through parse or Parcel. setAdaptiveFps checks and sets the frame-rate
+ * limits and step intervals together and turns auto-quality on. canDownFps, canUpFps and limitFps
+ * answer questions about those settings and change nothing.
  */
 package com.elbera.support.play.bean;
 
@@ -18,6 +19,10 @@
 
 /**
  * 播放配置信息,这个list中的bean就是一个播放配置:
+ * <p>
+ * 自适应帧率: with auto-quality on, the frame rate may move between minFps and maxFps. perDownFps
+ * and perUpFps are the times that must pass before a step down or a step up. They are compared as
+ * plain numbers, so an elapsed time must use the same unit as the configuration.
  */
 @SuppressWarnings("JavadocReference")
 public class ADPlayConfigBean extends ADPlayParser implements IADPlayConfHelper {
@@ -98,22 +103,42 @@
         return isAutoQuality;
     }
 
+    //设置是否使用自适应
+    public void setAutoQuality(boolean autoQuality) {
+        isAutoQuality = autoQuality;
+    }
+
     //获取最小帧率
     @Override
     public int getPlayConfMinFps() {
         return minFps;
     }
 
+    //设置最小帧率
+    public void setMinFps(int minFps) {
+        this.minFps = minFps;
+    }
+
     //获取降帧间隔时间
     @Override
     public int getPlayConfPerDownFps() {
         return perDownFps;
     }
 
+    //设置降帧间隔时间
+    public void setPerDownFps(int perDownFps) {
+        this.perDownFps = perDownFps;
+    }
+
     //获取升帧间隔时间
     @Override
     public int getPlayConfPerUpFps() {
         return perUpFps;
+    }
+
+    //设置升帧间隔时间
+    public void setPerUpFps(int perUpFps) {
+        this.perUpFps = perUpFps;
     }
 
     //获取设备分辨率
@@ -163,6 +188,79 @@
 
     public void setGop(int gop) {
         this.gop = gop;
+    }
+
+    /**
+     * 一次性设置自适应帧率的全部参数, 并打开自适应
+     * <p>
+     * All arguments are checked before any field is assigned, so a rejected call changes nothing.
+     *
+     * @param minFps     最小帧率, at least 1
+     * @param maxFps     最大帧率, not below minFps
+     * @param perDownFps 降帧间隔时间, 0 or more
+     * @param perUpFps   升帧间隔时间, 0 or more
+     * @throws IllegalArgumentException if a limit or an interval is out of range
+     */
+    public void setAdaptiveFps(int minFps, int maxFps, int perDownFps, int perUpFps) {
+        if (minFps < 1 || maxFps < minFps) {
+            throw new IllegalArgumentException("bad fps limits: min " + minFps + ", max " + maxFps);
+        }
+        if (perDownFps < 0 || perUpFps < 0) {
+            throw new IllegalArgumentException("bad fps intervals: down " + perDownFps + ", up " + perUpFps);
+        }
+        this.minFps = minFps;
+        this.maxFps = maxFps;
+        this.perDownFps = perDownFps;
+        this.perUpFps = perUpFps;
+        isAutoQuality = true;
+    }
+
+    /**
+     * 当前是否可以降帧
+     *
+     * @param currentFps 当前帧率
+     * @param elapsed    距上次调整帧率的时间, in the unit of perDownFps
+     * @return true if auto-quality is on, the rate is above the lowest one and the interval is over
+     */
+    public boolean canDownFps(int currentFps, long elapsed) {
+        return isAutoQuality
+                && currentFps > getLowestFps()
+                && elapsed >= perDownFps;
+    }
+
+    /**
+     * 当前是否可以升帧
+     * <p>
+     * Without a configured maxFps there is no known ceiling, so a running stream never steps up.
+     *
+     * @param currentFps 当前帧率
+     * @param elapsed    距上次调整帧率的时间, in the unit of perUpFps
+     * @return true if auto-quality is on, the rate is below maxFps and the interval is over
+     */
+    public boolean canUpFps(int currentFps, long elapsed) {
+        return isAutoQuality
+                && currentFps < maxFps
+                && elapsed >= perUpFps;
+    }
+
+    /**
+     * 把帧率限制在配置的范围内
+     * <p>
+     * The limits apply whether auto-quality is on or off. A maxFps of 0 or less counts as no upper
+     * limit. If minFps is above maxFps, maxFps wins.
+     *
+     * @param fps 期望帧率
+     * @return the nearest allowed rate, never below 1
+     */
+    public int limitFps(int fps) {
+        int limited = Math.max(fps, getLowestFps());
+        return maxFps > 0 ? Math.min(limited, maxFps) : limited;
+    }
+
+    //获取实际可用的最小帧率
+    private int getLowestFps() {
+        // An unset minFps is 0, and a stream of 0 frames is no stream, so the floor is at least 1.
+        return Math.max(minFps, 1);
     }
 
     //获取解析辅助对象
